The overflow menu offers "Search only boys", "Search only girls" and "Search all", but nothing shows which of them is in force. After the first choice the toast fades and the user cannot tell which filter NEXT will use. The menu should mark the active filter, with "Search all" marked by default, and the mark should move whenever the user picks another filter.

Today the options menu is built with four plain menu.add calls, each taking only a title. The three filter items are not checkable and belong to no group. Picking one sets the searching field to "male", "female" or "" and shows a short toast with the same title. The field is the only record of the choice, and it only reaches the server on a later showuser.php request. So the menu looks the same whatever filter is active. A user who returns to the menu cannot see whether results are being narrowed, and since nothing is refetched on a change, the effect stays hidden until the next NEXT.

The usual Android way to show a one-of-many choice is an exclusive checkable group. I add the three filter items under a small group id using the four-argument menu.add with Menu.NONE for item id and order. Then setGroupCheckable makes the group exclusive and draws radio marks. "Search more" stays outside the group, keeps its icon and SHOW_AS_ACTION_ALWAYS, and is never checkable. The titles stay exactly as they are, because onOptionsItemSelected still matches on them and the existing callers hand it menu items carrying only a title. Giving the items ids and switching on ids would break those callers, so I leave the matching alone.

The checked state is derived from searching, not set directly in the click handler. A new onPrepareOptionsMenu maps "male" to "Search only boys", "female" to "Search only girls" and anything else to "Search all", then checks the group item with that title. Because searching starts as "", the first time the menu appears "Search all" carries the mark, which is true: no filter is sent. Each filter case in onOptionsItemSelected then calls invalidateOptionsMenu() so the menu is prepared again and the mark follows the field. Deriving the mark from the field keeps one source of truth. Calling setChecked on the clicked item alone would show nothing for the initial default, and could drift from searching if the field were ever set another way. In an exclusive group, setChecked(true) on one item clears the others, so only the matching item needs touching.

For example, with the present code, picking "Search only girls" sets searching to "female" and toasts "Search only girls", and the reopened menu shows three unmarked items. With the new code the same pick sets "female", shows the same toast, invalidates the menu, and the reopened menu marks "Search only girls" alone. Picking "Search all" afterwards sets "" and moves the mark back. Toast texts, the searching values and "Search more" opening the search screen are all unchanged. Nothing is refetched when the filter changes, so that comment stays true.

The comment on onCreateOptionsMenu says the titles are matched in onOptionsItemSelected. They are now also matched in onPrepareOptionsMenu, so I extend it. A test should pin down three things. Right after creation, the "Search all" item reports isChecked(). After selecting "Search only boys", that item is the only checked one. "Search more" is never checkable.

@@ -479,15 +479,46 @@
     }
 
     //===============================CREATE AND SELECT MENU====================================//
+    /**
+     * Group of the three filter items; it is exclusive and checkable, so exactly one of them shows
+     * as checked.
+     */
+    private static final int FILTER_GROUP = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // These titles are matched as literal strings in onOptionsItemSelected, so a title changed
-        // here must be changed there too.
+        // These titles are matched as literal strings in onOptionsItemSelected and
+        // onPrepareOptionsMenu, so a title changed here must be changed there too.
         menu.add("Search more").setIcon(R.drawable.ic_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add("Search only boys");
-        menu.add("Search only girls");
-        menu.add("Search all");
+        menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, "Search only boys");
+        menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, "Search only girls");
+        menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, "Search all");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark is derived from searching, so it also shows the default "Search all".
+        String checkedTitle;
+        switch (searching) {
+            case "male":
+                checkedTitle = "Search only boys";
+                break;
+            case "female":
+                checkedTitle = "Search only girls";
+                break;
+            default:
+                checkedTitle = "Search all";
+                break;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getGroupId() == FILTER_GROUP && checkedTitle.equals(menuItem.getTitle().toString())) {
+                menuItem.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -508,14 +539,17 @@
                     // when it changes.
                     searching = "male";
                     Toast.makeText(getApplicationContext(), "Search only boys", Toast.LENGTH_SHORT).show();
+                    invalidateOptionsMenu();
                     break;
                 case "Search only girls":
                     searching = "female";
                     Toast.makeText(getApplicationContext(), "Search only girls", Toast.LENGTH_SHORT).show();
+                    invalidateOptionsMenu();
                     break;
                 case "Search all":
                     searching="";
                     Toast.makeText(getApplicationContext(), "Search all", Toast.LENGTH_SHORT).show();
+                    invalidateOptionsMenu();
                     break;
             }
         }
